Tapping a note in selection mode only changes what is on screen, so a mistaken toggle is easily missed. Give touch feedback on each toggle that distinguishes selecting a note, deselecting one, and deselecting the last one. Taps outside selection mode should stay as they are.

In selection mode a tap flips deleteCheck, records or drops the position, moves selectedCount by one, refreshes the count display and sets or clears the highlight. All of that feedback is visual. Someone picking notes quickly, with a finger over the row, gets nothing by touch to say whether the tap selected the note or cleared it, or that the selection has just become empty.

The platform's own haptic call on the row view fits best. It needs no vibrator permission, and by default it respects the user's touch feedback setting. It also leaves no state on the view. That matters because a lasting marker on the card, such as a selected flag, would probably have to be reset by the adapter whenever a row is rebound. The adapter attaches this listener to the holder's card, so the view giving the feedback is the one the user touched. I place the call once after both branches, because the box and selectedCount are already up to date there and one choice can cover every outcome.

Take a selection of two notes. Clearing one brings selectedCount to 1, and clearing the other brings it to 0. At present both taps end with setBackgroundColor(0) and the helper call, with nothing to feel. With the cue, the first gives CLOCK_TICK and the second gives LONG_PRESS, which is meant to feel stronger. Selecting a note from an empty selection leaves the box checked and the count at 1, so it gives VIRTUAL_KEY. I test the checked state before the count, so a newly selected row always gets the selecting cue.

The strength of each cue depends on the device, and some may render two of them alike, so the visual cues stay in place. The helper call still follows with the same arguments, and a tap outside selection mode never reaches the haptic call. The header comment lists what a selection tap does, so it should mention the cue. A test should pin down the constant passed for each of the three outcomes, and that no haptic call happens when selectionMode is false.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a note row. In selection mode it flips the row's deleteCheck box, then records
  * or drops the position in the activity's selectedPositions, moves selectedCount by one, refreshes
- * the count display and sets or clears the highlight. In every mode it then passes the position
- * and the note's id to the adapter's helper.
+ * the count display, sets or clears the highlight and gives a short haptic cue. In every mode it
+ * then passes the position and the note's id to the adapter's helper.
  */
 package app.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -52,6 +53,17 @@
                 activity.updateSelectedCount();
                 cardView.setBackgroundColor(0);
             }
+            // The cue tells three outcomes apart by touch: row added, row removed, and last row
+            // removed, so that nothing is selected any more.
+            int cue;
+            if (chkSelection.isChecked()) {
+                cue = HapticFeedbackConstants.VIRTUAL_KEY;
+            } else if (activity.selectedCount == 0) {
+                cue = HapticFeedbackConstants.LONG_PRESS;
+            } else {
+                cue = HapticFeedbackConstants.CLOCK_TICK;
+            }
+            cardView.performHapticFeedback(cue);
         }
         // This runs after any selection update, whether or not selection mode is on.
         this.adapter.helper.refreshHomeList(Integer.parseInt(this.position), this.note.getId());
